When a player hits another player, the hurt event fires several weapon hooks in turn: the attacker's damage hook, the attacker's ultimate-value hook and the victim's take-damage hook. In the default error mode, an exception from any one of them ends the whole handler. One buggy weapon then silently cancels the hooks of every item after it, including the other player's. A bad sword can switch off a victim's shield.

Each hook should be protected on its own, so one failure skips only that hook. Running order stays the same. The strict EXCEPTION mode should still throw at the first failure, as it does now.

At the moment `onLivingHurtEvent` protects the whole of `onLivingHurtPayload` with a single try/catch. It skips that guard only when `getErrorHandlerBetterCombat()` returns `ErrorHandler.EXCEPTION`. Inside the payload the hooks run in a fixed order: `onDealDamage`, then `onUltimateValue`, then the victim's `onTakeDamage`. They all share that one guard. If the attacker's `onDealDamage` throws, control jumps straight to the catch. The ultimate-value hook and the victim's hook never run, and nothing shows it because the exception is ignored.

The existing comment says the guard exists so that "a failing weapon hook does not abort damage handling". That holds for vanilla damage. It does not hold for the hook dispatch the handler exists to do, and the victim path suffers most. Two players with two unrelated weapons share one failure domain, so the victim's item behaves differently depending on what the attacker happens to hold.

Take a concrete case with the config in any mode other than EXCEPTION. The attacker holds an item that implements both `IOnCombat` and `IOnUltimateValue`, and its `onDealDamage` throws a NullPointerException. The victim holds an `IOnCombat` item. Today the exception is swallowed and neither `onUltimateValue` nor the victim's `onTakeDamage` is called. With per-hook guards, `onDealDamage` fails on its own. `onUltimateValue` still receives `event.getAmount()`, which holds whatever the event contains at that moment. The victim's `onTakeDamage` runs normally. In EXCEPTION mode both versions throw the NullPointerException out of `onDealDamage`, and nothing after it runs.

I am moving the existing if/try/else pattern into one private helper, `runGuarded(Runnable)`. The same pattern is written out in both `@SubscribeEvent` methods today, and I don't want two more copies of it inside the payload. Both subscribers become one-line calls to the helper, and each hook call in the hurt payload is wrapped in it too. The config is still read on every call, just as the current code reads it per event. The helper uses `Runnable` from java.lang, so there is no new import. The lambdas capture only `event`, `weapon` and the pattern variables, and none of them is reassigned. `event.getAmount()` is read inside each lambda when it runs, not when the lambda is created. That keeps the documented rule that an amount written by `onDealDamage` is what `onUltimateValue` receives. I am extending that comment to say the two calls are now guarded separately.

I considered guarding only the hooks and dropping the outer guard. That would change behaviour: an exception from the dispatch code itself, such as `isValidPlayer` or resolving the damage source's entity, would start escaping in the lenient modes, where today it is swallowed. Keeping the outer guard through the same helper means nested guards. In lenient mode the inner guard catches hook failures and the outer one still covers everything else. In EXCEPTION mode neither catches anything, so strict mode behaves exactly as before.

The attack-entity payload has only one hook. Its outer guard already isolates it, so I route that subscriber through the helper and leave the payload alone. Only `Exception` is caught, as before, and `Error` still propagates. `Runnable.run` declares no checked exceptions. The interface methods are already called from methods without throws clauses, so they probably declare none either, and the lambdas should compile unchanged.

Both registration sites pass `WeaponCombatEvent.class` to an event bus. The public static subscriber signatures stay exactly as they are, so registration is unaffected. The new helper is private. No config value, stored data or network format is involved.

A test should build a hurt event where the attacker's item throws from `onDealDamage` and the victim holds a recording `IOnCombat` item. In the default mode it should assert that `onUltimateValue` and `onTakeDamage` are both called, and that `onUltimateValue` sees any amount `onDealDamage` wrote before it threw. In EXCEPTION mode it should assert that the exception escapes `onLivingHurtEvent` and that neither later hook was called. A third case should make `onTakeDamage` throw and check that the attacker's hooks still ran before it.

@@ -15,13 +15,21 @@
 
     @SubscribeEvent
     public static void onLivingHurtEvent(LivingHurtEvent event) {
-        // Unless the config asks for EXCEPTION, any Exception from the payload is swallowed, so a
-        // failing weapon hook does not abort damage handling. Errors still propagate.
+        // The payload is guarded as a whole, and each weapon hook inside it is guarded again on
+        // its own, so a failing hook neither aborts damage handling nor stops the other hooks.
+        runGuarded(() -> onLivingHurtPayload(event));
+    }
+
+    /**
+     * <p>Runs a hook under the better combat error handler. Unless the config asks for EXCEPTION,
+     * any Exception thrown by the hook is swallowed. Errors still propagate.</p>
+     */
+    private static void runGuarded(Runnable hook) {
         if (LazyUtilitiesConfigCommon.getErrorHandlerBetterCombat() != LazyUtilitiesConfigCommon.ErrorHandler.EXCEPTION) {
-            try { onLivingHurtPayload(event); }
+            try { hook.run(); }
             catch (Exception ignored) {  }
         }
-        else { onLivingHurtPayload(event); }
+        else { hook.run(); }
     }
 
 
@@ -31,26 +39,23 @@
         if (event.getSource().m_7639_() instanceof Player attacker && BooleanUtilities.isValidPlayer(attacker)) {
             ItemStack weapon = attacker.m_21205_();
             // onDealDamage runs before onUltimateValue, so any amount it writes to the event is
-            // the amount onUltimateValue receives.
-            if (weapon.m_41720_() instanceof IOnCombat combatWeapon) { combatWeapon.onDealDamage(event, attacker, event.getEntity(), event.getAmount(),  weapon); }
-            if (weapon.m_41720_() instanceof IOnUltimateValue ultimateWeapon) { ultimateWeapon.onUltimateValue(attacker, event.getAmount(), weapon); }
+            // the amount onUltimateValue receives. Each call is guarded separately, so a failing
+            // onDealDamage does not stop onUltimateValue or the victim's onTakeDamage.
+            if (weapon.m_41720_() instanceof IOnCombat combatWeapon) { runGuarded(() -> combatWeapon.onDealDamage(event, attacker, event.getEntity(), event.getAmount(),  weapon)); }
+            if (weapon.m_41720_() instanceof IOnUltimateValue ultimateWeapon) { runGuarded(() -> ultimateWeapon.onUltimateValue(attacker, event.getAmount(), weapon)); }
         }
 
         //[ PLAYER HURT ]
         if (event.getEntity() instanceof Player victim && BooleanUtilities.isValidPlayer(victim)) {
             ItemStack weapon = victim.m_21205_();
-            if (weapon.m_41720_() instanceof IOnCombat combatWeapon) { combatWeapon.onTakeDamage(event, victim, event.getSource().m_7639_(), event.getAmount()); }
+            if (weapon.m_41720_() instanceof IOnCombat combatWeapon) { runGuarded(() -> combatWeapon.onTakeDamage(event, victim, event.getSource().m_7639_(), event.getAmount())); }
         }
     }
 
     /** <p>{@link AttackEntityEvent}</p>*/
     @SubscribeEvent
     public static void onAttackEntityEvent(AttackEntityEvent event) {
-        if (LazyUtilitiesConfigCommon.getErrorHandlerBetterCombat() != LazyUtilitiesConfigCommon.ErrorHandler.EXCEPTION) {
-            try { onAttackEntityPayload(event); }
-            catch (Exception ignored) {  }
-        }
-        else { onAttackEntityPayload(event); }
+        runGuarded(() -> onAttackEntityPayload(event));
     }
 
     /** <p>{@link AttackEntityEvent}</p>*/
